Building the carousel's slot list is harder to follow than it needs to be. The domestic branch checks a list size that can never be negative, and adding the one duplicate slot goes through a throwaway one-element list and index-based inserts. The slot lists should stay exactly the same, built plainly.

There are two steps that build what the carousel shows. First, `parseCspInfo` takes the bean's `getCspList()`. In the domestic locale it appends the items to `cspList` in reverse order. That loop is guarded by `tempList != null && tempList.size() >= 0`. The second half is always true, because a size is never negative, so the only real check is for null. An empty list already does nothing, since the loop starts at −1. Second, `loadCspItems` builds the adapter's list. It creates an empty `tempList`, puts one item into a separate `addList`, and then uses two `addAll` calls, one of them with an explicit insertion index, to place that single item at the front or the back. The two index arguments add nothing: they are exactly the current end of `tempList` at the moment of each call.

I want to keep the structure of both methods and only make each step say what it means. The guard becomes a plain null check. The slot list becomes a copy of `list` made with the `ArrayList` copy constructor. Then one element is added: `add(0, list.get(0))` in the domestic locale, and `add(list.get(list.size() - 1))` otherwise. I keep the copy rather than adding to `list` itself. `cspList` must keep only the real items, because `onItemSelected` and the dot count depend on its size.

Worked examples. For the domestic locale with parsed [A,B,C], `cspList` becomes [C,B,A]. Today `addList` is [C], `tempList` becomes [C], and inserting `list` at index 1 gives [C,C,B,A]. After the change, the copy is [C,B,A] and inserting C at index 0 gives the same [C,C,B,A]. For other locales, [A,B,C] becomes [A,B,C,C] both ways.

Edge cases:
- A single item [A] gives [A,A] in either locale.
- An empty or null list never reaches the building code, because of the existing `isEmptyList` guard.
- An empty parsed list in the domestic locale still adds nothing.

The dots, the starting selection and the scroll position stay the same. A test should pin the adapter items for both locales with one and three items, and check that `cspList` keeps only the real items.

@@ -223,7 +223,7 @@
 				if (!TextUtils.isEmpty(fteMqttBean.getPage()) && fteMqttBean.getPage().equals("CSPGuide")) {
 					if (LocaleChannels.isDomesticLocale()) {
 						List<FteMqttBase> tempList = fteMqttBean.getData().getCspList();
-						if (tempList != null && tempList.size() >= 0) {
+						if (tempList != null) {
 							// Walking backwards while appending reverses the order, so [A,B,C]
 							// becomes [C,B,A].
 							for (int i = tempList.size() - 1; i >= 0; i--) {
@@ -247,16 +247,13 @@
 	 */
 	protected void loadCspItems(List<FteMqttBase> list, CarouselAdapter cspAdapter) {
 		if (!CollectionUtil.isEmptyList(list)) {
-			ArrayList<FteMqttBase> tempList = new ArrayList<>();
-			List<FteMqttBase> addList = new ArrayList<>();
+			// Copies the real items, then duplicates the first one at the front (domestic) or the
+			// last one at the end (other locales). The list passed in keeps only the real items.
+			ArrayList<FteMqttBase> tempList = new ArrayList<>(list);
 			if (LocaleChannels.isDomesticLocale()) {
-				addList.add(list.get(0));
-				tempList.addAll(addList);
-				tempList.addAll(addList.size(), list);
+				tempList.add(0, list.get(0));
 			} else {
-				addList.add(list.get(list.size() - 1));
-				tempList.addAll(list);
-				tempList.addAll(list.size(), addList);
+				tempList.add(list.get(list.size() - 1));
 			}
 			cspAdapter.setItems(tempList);
 
